The hospital list can end up showing the results of a search the user has already left. Requests are blocked while one is running, so collapsing search during a filtered load drops the unfiltered reload, and the late filtered page then fills the list. When the search text changes and the running request is left going, its page can still overwrite or extend the list built for the new text. Only a response for the query currently in effect should reach the list, and a request for a new query must never be silently dropped.

Today `loadHospitals` does nothing unless both `endReached` and `loading` are false. Once it passes that check it sets `loading`, shows the progress bar, and builds a single from one of the two use cases with the current `query`. It hands that single to a fresh `HospitalsObserver` carrying the offset, and registers the observer in `compositeDisposable`. Nothing remembers which request is the live one. The only way a pending request is ever cancelled is `stop`, which clears the whole composite.

The callers expose two ways this goes wrong. When search collapses, the expand listener sets `endReached` to false and `query` to null, then calls `loadHospitals(SelectOrganisationActivity.INITIAL_OFFSET)`. It does not touch `loading`. Say a filtered request for "st" at offset 0 is still in flight at that moment. The guard sees `loading` true and returns, so the unfiltered reload never starts. The "st" page then arrives, its observer was built with offset 0, so it replaces `hospitals` with the filtered list and clears `loading`. The user is looking at a collapsed search over a list that is still filtered.

The other path is the query callback. It sets `loading` to false on purpose so that the guard lets a new request through. The request already running keeps going, though. Suppose the user types "a", then "ab", and both first-page requests are live. Whichever finishes last replaces the list. If "a" comes back second, the list shows results for "a" under the text "ab". That stale observer also sets `loading` to false while the "ab" request is still running, and that reopens the guard for scroll-driven page loads. An empty stale page would probably also set `endReached` and stop paging for the real query.

So the weakness lies in this file. The presenter cannot tell a request for the current query apart from one that has been superseded, and it cannot cancel the superseded one. What I want is for the presenter to remember the observer of the most recent request and the query that request was made with. The `loading` check should then block only requests for that same query, which is what it exists for: scroll events that arrive while a page is loading.

I store the pending request as a `cq.b_2`, the type `searchSubscription` already has, and call `dispose()` on it just as `stop` does for the search subscription. `HospitalsObserver` is handed to `compositeDisposable.a`, so it is probably a `cq.b_2` already and can be stored that way without a cast. This still has to be checked against that class. Next to it I keep a `pendingQuery` string. I compare the two queries with `Objects.equals`, because `query` is null whenever search is collapsed. That needs an import of `java.util.Objects`.

The new rule has three steps. If `endReached` is set, return as before. If `loading` is set and `query` equals `pendingQuery`, return as before. Otherwise, dispose whatever `pendingRequest` holds, then start the new request and record its observer and query. Disposing unconditionally is safe. If the previous request already delivered, disposing a finished observer does nothing. If a caller reset `loading` while it was still running, cancelling it is exactly what that caller meant. I rewrite the nested `if` as early returns so the three cases read in order. The request-building lines themselves stay as they are.

I considered filtering stale results in the observer by comparing its query with the presenter's. That would mean changing `HospitalsObserver`, and it would still let a stale observer clear `loading` early. I also considered making the expand listener reset `loading` the way the query callback does. That spreads the fix across callers, and neither path would cancel the old request. Cancelling at the single place where requests start covers both callers and any future one.

Replaying the examples under the new rule: collapsing during the "st" load calls `loadHospitals` with `query` null while `pendingQuery` is "st". The queries differ, so the "st" observer is disposed and an unfiltered first page is requested. The filtered page never reaches the list. In the typing case, the callback resets `loading` and the call for "ab" disposes the pending "a" observer before subscribing. Only "ab" can replace the list or clear the flag. A scroll that triggers `loadHospitals(40)` while a page for "ab" is in flight still sees `loading` true with equal queries and returns, as it does now.

`stop` already disposes everything through `compositeDisposable.d()`. After that I clear `pendingRequest` and `pendingQuery` so that nothing refers to a request from before the stop. The next `loadHospitals`, such as the one on resume, then starts cleanly. Disposing a stale reference there would have been harmless anyway, but clearing it keeps the state honest.

One thing is unchanged: disposed observers stay registered in the composite until `stop`, as completed ones do today. I leave that alone because it does not affect what the list shows. An `endReached` set by the current query still blocks further loads until a caller resets it, as both callers do when the query changes. The class comment claims that the flag blocks every overlapping request, and that is no longer true, so I reword it and extend the comment on `loading`.

A test should use fake use cases whose singles only emit when told to. It should start a load for one query, change `query` without touching `loading`, and call `loadHospitals` with the first offset. It should then assert that a second use case call happened with the new query and that the first observer is disposed. It should also pin down that two calls with the same query while a request is in flight produce only one use case call. A stop followed by a load must still issue a request.

@@ -1,15 +1,18 @@
 /*
  * Drives the paged hospital list. It requests pages of 40 from one of two use cases, and keeps the
  * accumulated results and paging flags in public fields that HospitalsObserver and
- * SearchExpandListener read and write. The loading flag blocks overlapping requests, and
- * endReached stops paging after an empty page. Each request's observer is held in
- * compositeDisposable so that stop can dispose pending work, alongside the search subscription.
+ * SearchExpandListener read and write. The loading flag blocks overlapping requests for the same
+ * query, and endReached stops paging after an empty page. A request for a different query
+ * disposes the one still in flight, so that a page made for an earlier query never lands in the
+ * list. Each request's observer is held in compositeDisposable so that stop can dispose pending
+ * work, alongside the search subscription.
  */
 package uk.co.lanridor.screen.selectorganisation;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.chat.ui.IndexListener;
@@ -48,12 +51,23 @@
     public ek.c_2 queryObservable;
     public cq.b_2 searchSubscription;
 
+    /**
+     * Observer of the most recent hospitals request, disposed when a newer request supersedes it.
+     */
+    private cq.b_2 pendingRequest;
+
+    /**
+     * Query that pendingRequest was made with; null for the unfiltered list.
+     */
+    private String pendingQuery;
+
     public boolean searchCollapsed = true;
 
     public String query;
 
     /**
      * True from the start of a request until HospitalsObserver receives a result or stop runs.
+     * It blocks new requests only for the query the running request was made with.
      */
     public boolean loading = false;
 
@@ -78,26 +92,43 @@
     }
 
     public final void loadHospitals(int offset) {
-        if (!endReached && !loading) {
-            // Set before subscribing so that scroll events arriving while the request runs do not
-            // start a second one.
-            loading = true;
-            ((SelectOrganisationActivity.SelectOrganisationView) view).progressBar.setVisibility(View.VISIBLE);
-            // Pages are requested 40 hospitals at a time
-            t_2<List<HospitalModel>> single;
-            if (beforeLogin) {
-                single = loadHospitalsBeforeLoginUseCase.run(offset, 40, query);
-            } else {
-                single = loadHospitalsUseCase.run(new LoadHospitalsParams(offset, 40, query));
-            }
-            t_2 observed = AdviceUtils.observeOnMain(scheduler, single.h(wq.e_2.c));
-            // The observer carries the offset so that a first-page result replaces the list while
-            // later pages append to it.
-            HospitalsObserver subscriber = new HospitalsObserver(this, offset);
-            observed.f(subscriber);
-            // Registered so that stop can dispose it.
-            compositeDisposable.a(subscriber);
+        if (endReached) {
+            return;
         }
+        // A running request for the same query blocks a new one, so that scroll events arriving
+        // while it runs do not start a second one. A request for a different query, such as the
+        // unfiltered reload when search collapses, must not be dropped.
+        if (loading && Objects.equals(query, pendingQuery)) {
+            return;
+        }
+        // Whatever is still in flight was made for an earlier query or was abandoned by a caller
+        // that reset loading; dispose it so that its page cannot replace or extend the list
+        // requested now. Disposing a request that has already delivered does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // Set before subscribing so that scroll events arriving while the request runs do not
+        // start a second one.
+        loading = true;
+        ((SelectOrganisationActivity.SelectOrganisationView) view).progressBar.setVisibility(View.VISIBLE);
+        // Pages are requested 40 hospitals at a time
+        t_2<List<HospitalModel>> single;
+        if (beforeLogin) {
+            single = loadHospitalsBeforeLoginUseCase.run(offset, 40, query);
+        } else {
+            single = loadHospitalsUseCase.run(new LoadHospitalsParams(offset, 40, query));
+        }
+        t_2 observed = AdviceUtils.observeOnMain(scheduler, single.h(wq.e_2.c));
+        // The observer carries the offset so that a first-page result replaces the list while
+        // later pages append to it.
+        HospitalsObserver subscriber = new HospitalsObserver(this, offset);
+        // Remembered with its query so that a request for another query can supersede it.
+        pendingRequest = subscriber;
+        pendingQuery = query;
+        observed.f(subscriber);
+        // Registered so that stop can dispose it.
+        compositeDisposable.a(subscriber);
     }
 
     public final void search() {
@@ -113,6 +144,9 @@
         // request stopped here.
         loading = false;
         compositeDisposable.d();
+        // The pending request was disposed with the rest; forget it so the next load starts clean.
+        pendingRequest = null;
+        pendingQuery = null;
         // Null until search has run once.
         if (searchSubscription != null) {
             searchSubscription.dispose();
